When a user triggers SOS with a phone number configured and then refuses the call permission, nothing goes out at all, not even the SOS notification. Refusing the call should only cost the call. The SOS notification should still be sent, because a lost alarm is the worst outcome.

With a number set and no CALL_PHONE grant, `sendSos` returns before `notifySosAction` and leaves the rest to the permission answer. `handlePermissionResult` reacts under PERMISSION_SOS only when `grantResults[0]` is PERMISSION_GRANTED, and otherwise just returns. A refusal therefore drops the whole SOS silently. That is inconsistent with the empty phone setting, where the call is skipped and the notification still goes out: the call is already an optional part of the action.

I want the denial branch to call `notifySosAction` directly. Calling `sendSos` again would find the permission still missing and ask once more, possibly in a loop if the system answers with an immediate denial. Notifying before asking would also cover the refusal, but a grant re-enters `sendSos`, so the notification would go out twice unless I added state to remember it. Acting on the answer needs no state and leaves the granted path alone.

An empty `grantResults` needs care. Android delivers it when a request is cancelled rather than answered, for instance when a second request is made while the first is still pending. Treating that as a denial could send one SOS for the cancelled request and another for the real answer, so an empty array keeps doing nothing. With `[PERMISSION_DENIED]`, the present lines call nothing and the new ones call `notifySosAction` once. With `[PERMISSION_GRANTED]`, both call `sendSos` and nothing else from this branch.

Two comments become false and have to follow: the one on `sendSos` saying a denial means the hook is never called, and the one on `handlePermissionResult` saying a denial does nothing. `WidgetActivity` overrides `handlePermissionResult`, so it still has to be checked that it passes the result on to the base method and copes with a notification after a denial. A test should pin down the three answers under PERMISSION_SOS: granted, denied and empty, with exactly one `notifySosAction` for the denied case and none for the empty one.

@@ -187,8 +187,9 @@
 
     /**
      * An empty phone setting skips the call and goes straight to notifySosAction. With a number
-     * set but no CALL_PHONE grant, the method returns before notifySosAction. That hook then runs
-     * only when a grant calls sendSos again, so a denial means it is never called.
+     * set but no CALL_PHONE grant, the method asks for it and returns before notifySosAction.
+     * handlePermissionResult then calls sendSos again after a grant, or only notifySosAction after
+     * a denial, so refusing the call does not lose the SOS.
      */
     protected open fun sendSos() {
         val phone = SettingsStore.getSetting(activity, "key_action_send_sos_phone")
@@ -453,7 +454,8 @@
 
     /**
      * Only grantResults[0] is checked, which matches each request asking for a single permission.
-     * A denial does nothing, so the action is not performed.
+     * A denial does nothing, so the action is not performed, except for SOS: there only the call is
+     * dropped and notifySosAction still runs.
      */
     protected open fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Location grants are not retried here; the caller of startAction has to replay the
@@ -461,8 +463,14 @@
         if (requestCode == PERMISSION_ACTION) return
 
         if (requestCode == PERMISSION_SOS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendSos()
+            // An empty array means the request was cancelled, not answered, so nothing is sent.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    sendSos()
+                } else {
+                    // Calling sendSos here would only ask for the permission again.
+                    notifySosAction()
+                }
             }
             return
         }
